Saving a fetched airport list always replaces the stored one, even when the new list has no airports in it. One empty answer therefore wipes a usable saved list. Whoever sets up the save should be able to ask that an empty list leave the stored one untouched. This must be opt-in: saves set up as they are today must keep writing empty lists.

The kind 0 branch of invokeSuspend takes the list from the Airports input, calls getClass on it so that a null list fails early, and goes straight on to open a preferences editor and put the serialized list under "airport_list". Nothing between those steps looks at how many airports there are. An empty list is a valid object, so it passes the null check and is written like any other, and whatever was stored under that key is lost.

An empty list can be legitimate, for instance if the server really has nothing to offer, so I don't want to change what every existing save does. The choice belongs to whoever constructs the callback. A public mutable field like input would work, but it could be set on an instance of any kind, where it would mean nothing. A second constructor that takes a boolean in place of the kind number avoids that: it always produces kind 0, and the int constructor always leaves the option off. Java tells int and boolean apart, so existing constructor calls resolve as they do now.

The easy thing to miss is create. The instance a caller builds is not the one that does the work; invoke goes through create, which makes a fresh instance and stores the argument in it. If create kept building kind 0 from the number 0, the option would be dropped silently before invokeSuspend ran. So its kind 0 case has to hand the flag on, and using the new constructor there gives the same kind and the same 2 for the arity, with the flag being false for ordinary savers.

Take a stored list of three airports and an incoming Airports whose list is empty. At present the editor is opened and the three airports are replaced by the serialized empty list. With the option on, the branch returns UnitResult.INSTANCE before the editor is opened, and the three remain. With the option off, the empty list is written as before. An incoming list of one airport is written in either case, because only isEmpty triggers the early return. I place that test after the getClass call, so a null list still throws a NullPointerException with or without the option, and after throwOnFailure, so a failed result is still rethrown first.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, since the latter would not prove that the flag survives create. They should pin down four cases: option on with an empty list keeps the earlier value, option on with a non-empty list replaces it, option off with an empty list overwrites it, and a null list throws with the option on. The comment at the top of the class also needs a sentence, so that a reader learns kind 0 does not always write.

@@ -4,7 +4,8 @@
  * Kind 1 reports whether a Cancellable is not a CancelledSignal, kind 2 logs an ApiResponse, kind
  * 3 reports whether a WorkerState is ShutDown, and kind 4 logs a failed remote-config fetch.
  * invoke builds a fresh instance through create, stores the first argument in input, and runs
- * invokeSuspend on it directly.
+ * invokeSuspend on it directly. A kind 0 instance built with keepStoredOnEmpty set skips the write
+ * when the new list is empty.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      */
     public Object input;
     public final int kind;
+    /**
+     * When true, an empty airport list leaves the value stored under "airport_list" as it is. Only
+     * kind 0 reads it.
+     */
+    public final boolean keepStoredOnEmpty;
 
     /**
      * Every instance create makes passes 2 for i, matching the two arguments of Function2.
@@ -35,6 +41,17 @@
     public AirportListSaver(int i, Continuation continuation, int kind) {
         super(i, continuation);
         this.kind = kind;
+        this.keepStoredOnEmpty = false;
+    }
+
+    /**
+     * Builds a kind 0 instance, which saves an Airports list. Pass true for keepStoredOnEmpty to
+     * keep the stored list when the new one is empty; false always overwrites it.
+     */
+    public AirportListSaver(int i, Continuation continuation, boolean keepStoredOnEmpty) {
+        super(i, continuation);
+        this.kind = 0;
+        this.keepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     /**
@@ -49,7 +66,8 @@
                 saver.input = object;
                 return saver;
             case 0:
-                saver = new AirportListSaver(2, continuation, 0);
+                // The boolean constructor yields kind 0 and carries the option to the new instance.
+                saver = new AirportListSaver(2, continuation, this.keepStoredOnEmpty);
                 saver.input = object;
                 return saver;
             case 1:
@@ -137,6 +155,10 @@
                 PreferenceKeys keys = AirportList.preferenceKeys;
                 airportList = airportsWrapper.getAirports();
                 airportList.getClass();
+                if (this.keepStoredOnEmpty && airportList.isEmpty()) {
+                    // Returns before an editor is opened, so the earlier list stays in place.
+                    return UnitResult.INSTANCE;
+                }
                 SharedPreferences.Editor editor = AirportList.getPreferences().edit();
                 if (editor != null) {
                     SharedPreferences.Editor editor1 = editor.putString("airport_list", JsonConverter.get().serialize(airportList));
